The cabin picker has no way to show that a cabin cannot be chosen. Every row is drawn the same way in both row layouts, and the list accepts a click on any of them. So when a flight does not offer a cabin, the screen either has to leave it out of the list or let the user pick it and reject the choice later. The adapter should be able to mark individual cabins as unavailable by position. Those rows should look inactive, and the list should not deliver clicks on them. Callers that never mark anything should see exactly what they see today.

The adapter renders a list of cabin names in one of two layouts, chosen by the resource id. For the navigation item layout it hides the icon, puts ">" into NavItemcount and sets the title. For any other layout it treats android.R.id.text1 as a CheckedTextView. There it applies a text appearance, forces the text colour to Color.WHITE, removes the check mark, and sets the background to the light blue colour when idOfSelected equals the position, or to transparent otherwise. The only per-row state the adapter knows about is that one selected index.

The gap is that nothing can express "this cabin exists but cannot be chosen right now". BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every position reports itself enabled. The item click handler in the flight summary fragment reads getIdOfSelected, casts the adapter back from the AdapterView and sets a new selection. It therefore sees clicks on every row. A screen that knows a cabin is unavailable has two choices today. It can drop the name from the list, which shifts every later position and can break the cabinIndex it passes in. Or it can accept the click and undo it afterwards.

The wanted outcome has two halves: the row looks inactive, and the list refuses to click it. The second half should come from the adapter contract itself rather than from each caller. AdapterView-based lists already ask isEnabled(position) before they perform an item click, so overriding isEnabled is the natural hook. I also override areAllItemsEnabled to return true only when nothing is marked. Lists use that answer for divider drawing and for keyboard selection. A list probably reads it when the adapter is attached, so I note in the setter's doc that it is best called before attaching. The click path asks isEnabled per position, so a later call still blocks clicks.

The state is a Set<Integer> of unavailable positions, initialised empty and declared final. Positions match how the adapter already identifies rows: getItemId returns the position and idOfSelected is a position. A set of names would be the other option the code suggests, since mObjects holds strings. It would break as soon as two cabins shared a label, and it would differ from the selection, which is positional. A boolean list parallel to mObjects would have to be kept the same length as the data. A set is simpler. A position that is out of range or negative simply never matches a row.

The setter takes a Collection<Integer>, clears the set and adds everything passed in. Null or an empty collection resets every cabin to available. I follow the existing setIdOfSelected convention and do not call notifyDataSetChanged inside it. The class comment already tells callers they must call it themselves, and silently notifying in one setter but not the other would be inconsistent. There is a read side too. isCabinAvailable(position) is the single predicate both getView and isEnabled use, so the two cannot disagree. getUnavailablePositions returns an unmodifiable view, so a caller can inspect the set without changing it behind the adapter's back. That needs imports of Collection, Collections, HashSet and Set next to the existing List import.

For the CheckedTextView layout the text colour becomes a conditional: Color.WHITE when available, Color.GRAY when not. The view is also set disabled, so its state drawables look inactive. The background logic stays as it is: light blue for the selected index, transparent otherwise.

I deliberately keep the highlight on an unavailable row when it is the selected one. The constructor takes cabinIndex from the caller, and that may well be a cabin the user picked before it became unavailable. Hiding the highlight would make it look as if nothing were chosen, and changing idOfSelected behind the caller's back would change what getIdOfSelected returns to the click handler. Both would be surprising. The class comment says the highlight stays.

For the navigation layout there is no colour handling today, and CTextView is probably a TextView subclass, but I would rather rely only on View methods there. When the cabin is unavailable, the ">" marker in NavItemcount becomes INVISIBLE rather than GONE, so the title keeps its width and alignment. The title and the row view are set disabled. The marker suggests "tap to go somewhere", so dropping it is the clearest signal in that layout. Available rows go through exactly the same calls as today.

getView inflates a fresh view on every call and ignores convertView. That means no disabled or greyed state can leak from a recycled row into an available one, and I do not need to reset anything explicitly. The comment there only talks about the highlight, so I widen it to cover the unavailable styling as well. The header comment gets a few sentences about marking cabins unavailable, the greying, the missing marker and the refused clicks.

An example with the cabins "Economy", "Business", "First", cabinIndex 0 and the CheckedTextView layout. Today all three rows are white, row 0 is light blue, and isEnabled returns true for 0, 1 and 2, so a click on "First" reaches the handler and moves the selection. After marking position 2 unavailable and calling notifyDataSetChanged, rows 0 and 1 are white and row 2 is grey and disabled. isEnabled(2) is false and areAllItemsEnabled is false, so the list does not report a click on "First". Row 0 stays highlighted. If instead position 0 is marked while cabinIndex is 0, row 0 is grey but still light blue, and getIdOfSelected still returns 0.

For a caller that never marks anything the set stays empty. isCabinAvailable is true everywhere, so the text is still Color.WHITE and still enabled, the ">" marker still shows, isEnabled is true for every position and areAllItemsEnabled is true. That is the same as BaseAdapter's defaults. The existing constructor calls, the casts in the click handler and getIdOfSelected all compile and behave as before.

A test should pin down a few things. isEnabled and areAllItemsEnabled follow the set. Passing null to the setter re-enables everything. Out-of-range positions are harmless. The returned view rejects modification. For the CheckedTextView layout, an unavailable row's text colour is Color.GRAY and the view is not enabled. For the navigation layout, NavItemcount is INVISIBLE only for unavailable rows. The selected highlight must survive on an unavailable position.

@@ -3,7 +3,10 @@
  * item layout shows the name with a ">" marker and hides the icon. Any other layout must provide a
  * CheckedTextView at android.R.id.text1, whose background marks the selected index. idOfSelected
  * starts as cabinIndex and can be changed through the setter; the caller must call
- * notifyDataSetChanged for the highlight to move.
+ * notifyDataSetChanged for the highlight to move. Cabins can also be marked unavailable by
+ * position: such rows are greyed out (the navigation layout drops its ">" marker) and report
+ * themselves disabled, so the list does not deliver clicks on them. The selected index keeps
+ * its highlight even when that cabin is unavailable.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -20,7 +23,11 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabinAdapterSmall extends BaseAdapter
 {
@@ -35,6 +42,13 @@
 	 * -1 highlights no row, since no position equals it.
 	 */
 	private int idOfSelected = -1;
+	
+	/**
+	 * Positions of cabins that cannot be chosen. Their rows are drawn dimmed and the list does
+	 * not let them be clicked. Empty by default, so every cabin is available.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+	
 	public CabinAdapterSmall(Context ctx, int viewResourceId,List<String> Objects, int cabinIndex)
 	{
 		this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +78,43 @@
 		this.idOfSelected = idOfSelected;
 	}
 	
+	/**
+	 * Marks the given positions as unavailable and every other position as available. Passing
+	 * null or an empty collection makes every cabin available again. As with the selection,
+	 * the caller must call notifyDataSetChanged for the rows to be redrawn. Best set before the
+	 * adapter is attached to its list, since lists may read areAllItemsEnabled only then.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions)
+	{
+		unavailablePositions.clear();
+		if (positions != null)
+		{
+			unavailablePositions.addAll(positions);
+		}
+	}
+	
+	public Set<Integer> getUnavailablePositions()
+	{
+		return Collections.unmodifiableSet(unavailablePositions);
+	}
+	
+	public boolean isCabinAvailable(int position)
+	{
+		return !unavailablePositions.contains(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return unavailablePositions.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isCabinAvailable(position);
+	}
+	
 	@Override
 	public long getItemId(int position)
 	{
@@ -77,8 +128,8 @@
 		String item=getItem(position);
 		
 		{
-			// A new view is inflated on every call and convertView is ignored, so no highlight is
-			// carried over from a recycled row.
+			// A new view is inflated on every call and convertView is ignored, so no highlight or
+			// unavailable styling is carried over from a recycled row.
 			View view = mInflater.inflate(mViewResourceId, null);
 				// Any layout other than the navigation item must contain android.R.id.text1 as a
 				// CheckedTextView, or the cast fails.
@@ -87,7 +138,11 @@
 					CheckedTextView item_title = (CheckedTextView) view
 							.findViewById(android.R.id.text1);
 					item_title.setTextAppearance(_ctx, R.style.text_large_over);
-					item_title.setTextColor(Color.WHITE);
+					// Unavailable cabins are drawn in grey and disabled; the list itself refuses
+					// clicks on them through isEnabled.
+					boolean available = isCabinAvailable(position);
+					item_title.setTextColor(available ? Color.WHITE : Color.GRAY);
+					item_title.setEnabled(available);
 					// The check mark is removed, so selection is shown only by the background
 					// colour.
 					item_title.setCheckMarkDrawable(null);
@@ -113,6 +168,14 @@
 					NavItemcount.setBackgroundDrawable(null);
 					NavItemcount.setText(">");
 					NavItemtitle.setText(item);
+					if (!isCabinAvailable(position))
+					{
+						// No ">" marker for a cabin that cannot be opened, and the row is
+						// disabled so it looks inactive.
+						NavItemcount.setVisibility(View.INVISIBLE);
+						NavItemtitle.setEnabled(false);
+						view.setEnabled(false);
+					}
 				}
 
 
